In the coupon redemption list, the add and minus buttons of an active row are always drawn in the main colour, even when a tap on them is ignored. An unlimited coupon at 9 still offers add, and any coupon at 0 still offers minus, so the user taps and nothing happens. Each button should look active only while a tap would change that coupon's count, and grey otherwise, and this should stay correct after every tap. Count limits, row label and text colours, fully greyed rows and listener callbacks must stay as they are.

The colour of the add and minus buttons is decided in setContent by the same condition that styles the whole row. If the coupon is not deleted and is either unlimited or has unUsedCount of at least 1, both buttons get colorMain. Otherwise both get colorEditDefaultHint. The count itself plays no part in that decision, although it is the value the buttons exist to change.

The click listeners do look at the count. The add listener requires the count to be below 9 for an unlimited coupon, or below 1 for a limited coupon that still has something unused. The minus listener requires the count to be above 0. Both also refuse deleted coupons. So a button can be painted as active while its listener silently drops the tap, and the user has no way to tell that from a tap that missed.

Take an unlimited coupon that is not deleted and has a count of 9. Today the row condition is true, so add and minus are both colorMain, yet a tap on add fails the check 9 < 9 and does nothing. With the new rules the maximum for this coupon is 9, canAdd is false and add is drawn in colorEditDefaultHint, while canMinus is true and minus keeps colorMain. After one tap on minus the count is 8, and both buttons are colorMain again.

A limited coupon shows the problem sooner. With unUsedCount 3 and a count of 0, minus is orange today although it cannot go lower. One tap on add brings the count to 1, and from then on add is the button that looks usable but is not. Under the new code the first state has a grey minus and an active add, and the second state has the reverse.

The root cause is that the rule for what a tap may do is written out separately in three conditions: the row style, the add listener and the minus listener. Adding a fourth and fifth copy for the button colours would fix the picture today, but the colours would drift away from the listeners as soon as someone changed a limit. I prefer to state the rules once and let the drawing and the clicks both call them.

The three conditions reduce cleanly. Each contains the same core: not deleted, and either unlimited or with something unused. The row style writes that last part as unUsedCount >= 1 and the listeners write it as unUsedCount > 0, which is the same test for a whole number. I call that core isRedeemable. Then canAdd is isRedeemable plus a count below the maximum, and canMinus is isRedeemable plus a count above 0. The maximum is 1 for a limited coupon and 9 for any other, exactly as the add listener has it now.

ViewHolder is a nested class rather than an inner one, so it cannot call methods of an adapter instance. The listeners, on the other hand, are set up in the adapter. A companion object serves both sides, and its private members are reachable from the nested class. I considered putting the rules on CouponInfo, but the limits of 9 and 1 belong to this picker, and the model probably serves other screens that have no interest in them.

Within ViewHolder, the count text and the two button colours now depend on the same value, so I set them together in one small function that setContent calls after its two branches. The branches keep the label, its border and the text colours. They lose only the two button background calls each, because an active row can now contain one grey button and one active button, which a single branch cannot express.

Rows that are greyed today come out the same. If isRedeemable is false, canAdd and canMinus are both false whatever the count is, so both buttons get colorEditDefaultHint. A limited coupon with unUsedCount 0 and a leftover count of 1 is the case to watch: minus is ignored for it today, and it must not turn orange merely because the count is above 0. Since canMinus includes isRedeemable, it stays grey.

A count outside the normal range also behaves sensibly. If an unlimited coupon arrives with a count of 10, add is refused both now and later, and minus still works. The new colours say exactly that, with a grey add and an active minus. I do not clamp the value, because correcting the caller's data is a different decision from drawing the buttons honestly.

An obvious alternative is to set isEnabled to false on a button that has no effect. I decide against it because the enabled state would be fixed at bind time, while the listener reads the live count from the item. If the count on a CouponInfo were changed elsewhere without a rebind, a disabled button would swallow a tap that works today. A stale colour is a smaller fault, since the tap still goes through and the following rebind corrects the picture.

For the same reason the listeners keep their own check instead of trusting the colour. Rebinding after notifyDataSetChanged happens on a later layout pass, so a quick second tap can arrive while the old colour is still on screen. At a count of 8, two fast taps on add must still stop at 9, and they do because the second tap evaluates canAdd against the updated item.

I also leave notifyDataSetChanged in place. Refreshing only the tapped row would be cheaper, but the call comes before the callback, so anything the callback changes on other coupons is still drawn when the rows are laid out again. CouponChangeFragment passes its own ItemClick object along with the coupon array, and whether it relies on this would have to be checked first. The full rebind already refreshes the button colours after every tap, so the feature needs nothing more. The constructor call from the fragment is unaffected too.

A test should bind a holder and look at the background colour of both buttons for an unlimited coupon at counts 0, 5 and 9, and for a limited coupon with something unused at counts 0 and 1. It should also cover a deleted coupon and a limited one with unUsedCount 0 and count 1, where both buttons must be grey. Finally it should click each button in those states and confirm that the count changes, and the callback fires, exactly when the button is drawn in colorMain. That last check ties the drawing to the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a RecyclerView where the user picks how many of each to redeem.
  * ViewHolder.setContent picks an active or greyed style for each row from isDelete, limited and
- * unUsedCount. onBindViewHolder wires the add, minus and delete buttons: each changes the
+ * unUsedCount, then colours the add and minus buttons by whether a tap would change the count. The
+ * companion object holds the rules for both, and the click listeners follow the same rules.
+ * onBindViewHolder wires the add, minus and delete buttons: each changes the
  * CouponInfo's count in place, rebinds every row, then calls the optional ItemClick listener. The
  * caller sees the new counts through the same objects it passed in. Row height depends on the view
  * type from getItemViewType, so limited coupons get taller rows.
@@ -28,6 +30,42 @@
     var itemClick: ItemClick? = null
 ) : RecyclerView.Adapter<CouponChangeRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * The rules for changing a coupon's count. The row style, the button colours and the click
+     * listeners all use them, so a button looks active exactly when a tap on it has an effect.
+     */
+    companion object {
+        private const val MAX_COUNT = 9
+        private const val MAX_COUNT_LIMITED = 1
+
+        /**
+         * A coupon can be redeemed if it is not deleted and is either unlimited or has at least
+         * one unused. For example, a limited coupon with unUsedCount 0 cannot be redeemed.
+         */
+        private fun isRedeemable(couponItem: CouponInfo): Boolean {
+            return !couponItem.isDelete && (!couponItem.limited || couponItem.unUsedCount >= 1)
+        }
+
+        private fun maxCount(couponItem: CouponInfo): Int {
+            return if (couponItem.limited) MAX_COUNT_LIMITED else MAX_COUNT
+        }
+
+        /**
+         * For example, an unlimited coupon at 8 can go up to 9, and at 9 it can go no further.
+         */
+        private fun canAdd(couponItem: CouponInfo): Boolean {
+            return isRedeemable(couponItem) && couponItem.count < maxCount(couponItem)
+        }
+
+        /**
+         * The count never drops below 0. A limited coupon with no unused left cannot be lowered,
+         * even if its count is above 0.
+         */
+        private fun canMinus(couponItem: CouponInfo): Boolean {
+            return isRedeemable(couponItem) && couponItem.count > 0
+        }
+    }
+
 
     /**
      * The add and minus callbacks run after the adapter has already changed count. onDeleteClick
@@ -107,11 +145,11 @@
                 limit.visibility = View.VISIBLE
             }
 
-            // Active style needs a coupon that is not deleted and is either unlimited or has at
-            // least one unused. For example, a limited coupon with unUsedCount 0 is greyed with
-            // coupon_empty. A deleted coupon always shows coupon_expired, whatever its other
-            // fields.
-            if (!couponItem.isDelete && (!couponItem.limited || couponItem.unUsedCount >= 1)) {
+            // Only the label and the text colours are chosen here. The buttons are left to
+            // setCountControls, because an active row can still hold a button that has no effect.
+            // A limited coupon with none unused shows coupon_empty. A deleted coupon always shows
+            // coupon_expired, whatever its other fields.
+            if (isRedeemable(couponItem)) {
                 group.text = couponItem.groupName
                 group.background =
                     ContextCompat.getDrawable(
@@ -119,8 +157,6 @@
                         R.drawable.rect_border_orange_w1
                     )
                 group.setTextColor(ContextCompat.getColor(view.context, R.color.colorMain))
-                minus.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorMain))
-                add.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorMain))
                 name.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextLightGray))
                 date.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextLightGray))
                 description.setTextColor(
@@ -141,14 +177,29 @@
                     view.context.getString(R.string.coupon_empty)
                 }
                 group.setTextColor(ContextCompat.getColor(view.context, R.color.colorEditDefaultHint))
-                minus.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorEditDefaultHint))
-                add.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorEditDefaultHint))
                 name.setTextColor(ContextCompat.getColor(view.context, R.color.colorEditDefaultHint))
                 date.setTextColor(ContextCompat.getColor(view.context, R.color.colorEditDefaultHint))
                 description.setTextColor(ContextCompat.getColor(view.context, R.color.colorEditDefaultHint))
             }
-            // Set outside both branches so greyed rows still show their count.
+            // Called outside both branches so greyed rows still show their count.
+            setCountControls(couponItem)
+        }
+
+        /**
+         * Shows the count and colours each button by whether a tap on it would change the count.
+         * The buttons stay enabled, because the click listeners check the current count themselves.
+         */
+        private fun setCountControls(couponItem: CouponInfo) {
             count.text = couponItem.count.toString()
+            add.setBackgroundColor(getControlColor(canAdd(couponItem)))
+            minus.setBackgroundColor(getControlColor(canMinus(couponItem)))
+        }
+
+        private fun getControlColor(hasEffect: Boolean): Int {
+            return ContextCompat.getColor(
+                view.context,
+                if (hasEffect) R.color.colorMain else R.color.colorEditDefaultHint
+            )
         }
     }
 
@@ -212,22 +263,20 @@
 
 
         holder.add.setOnClickListener {
-            // Unlimited coupons go up to 9. Limited ones go up to 1, and only while unUsedCount >
-            // 0. Deleted coupons never change. For example, an unlimited coupon at 8 becomes 9,
-            // and the next tap is ignored.
-            if (((item.count < 9 && !item.limited) || (item.count < 1 && item.limited && item.unUsedCount > 0)) && !item.isDelete) {
+            // Checked here as well as when the button is coloured, because a second tap can arrive
+            // before the row is bound again.
+            if (canAdd(item)) {
                 item.count = item.count + 1
-                // Rebinds every row, so the new count shows and the listeners are set again. The
-                // callback then sees the updated count.
+                // Rebinds every row, so the new count and button colours show and the listeners
+                // are set again. The callback then sees the updated count.
                 notifyDataSetChanged()
                 itemClick?.onAddClick(item)
             }
         }
 
         holder.minus.setOnClickListener {
-            // The count never drops below 0. A limited coupon with no unused left cannot be
-            // lowered, even if its count is above 0.
-            if (item.count > 0 && !item.isDelete && ((item.limited && item.unUsedCount > 0) || (!item.limited))) {
+            // Checked against the current count for the same reason as in the add listener.
+            if (canMinus(item)) {
                 item.count = item.count - 1
                 notifyDataSetChanged()
                 itemClick?.onMinusClick(item)
